A feed item knows when it was posted and when it expires, but only as two raw second counts. Whoever wants to know whether an item is over, or how far its countdown has run, must convert units and handle odd values alone, and can easily end up with negative or oversized progress. Let a feed item answer this for a given current time in milliseconds: whether it has expired, how much time is left, and what percentage of its life remains, always within 0 to 100. An item without an expiry must never count as expired. Existing getters keep their results.

The feed model holds two points in time, the moment of posting and the moment of expiry, and all it does with them is hand them back. getExpiresAt returns mExpiresAt and getTimestamp returns mTimestamp, both as plain int values. Nothing near those getters says that the unit is seconds, and nothing combines the two values, although the pair only has meaning together: one is the start of the item's life and the other is its end.

That pushes the arithmetic outwards. The feed adapter already multiplies the timestamp by 1000L to format an age, and it works out a countdown percentage from both values against a millisecond clock. Those expressions confirm that the values are epoch seconds. They also show that any second screen wanting the same answer would have to repeat the formula, including its guard against a lifetime of zero or less.

The conversion is easy to get wrong. A timestamp of 1500000000 multiplied by a plain int 1000 overflows and yields 1056413696, while the right answer is 1500000000000. I therefore want the conversion in one place, with a long result. TimeUnit.SECONDS.toMillis takes a long and returns a long, so the int is widened before any multiplication happens. It also names both units, which a bare factor does not. I put one millisecond getter beside each existing getter and document the unit on the old ones.

Changing the existing getters to return milliseconds would be shorter, but it would break every caller that scales the value itself, and it would change the return type. They stay exactly as they are. The stored fields stay too, since their values come from the JSON keys and travel through the parcel; everything new is derived on demand, so neither format is affected.

For the current time I take a parameter and do not read the system clock inside the model. The adapter already works with a single now for its age and its countdown, and passing it in keeps all answers for one item consistent with each other. It also makes the methods easy to test with fixed numbers. The parameter is called nowMillis so that the unit is visible at the point of use.

A missing expiry needs a decision. An int that was never set is 0, and read literally that is an expiry in 1970, so a naive comparison would declare such an item long expired. I treat anything that is not above 0 as having no expiry: hasExpiry returns false and isExpired is then false for every clock value. The remaining time and the percentage are both 0 in that case, because there is no countdown to show. That makes 0 ambiguous between expired and open-ended, which is why hasExpiry is public and not a private detail.

Take an item with timestamp 1500000000 and expiry 1500086400, a life of one day. At 1500064800000 there are 21600000 milliseconds left of 86400000, so the percentage is 25 and isExpired is false. The adapter's own formula gives 25 for this input too. One day after the expiry, at 1500172800000, that formula gives -100, whereas getRemainingPercent gives 0, since getRemainingMillis never goes below zero, and isExpired is true.

The upper end matters because a device clock can run behind the server. With the same item and a clock one hour before the posting time, at 1499996400000, there are 90000000 milliseconds left, and the unclamped quotient is 104. Math.min brings it down to 100, a full countdown. I cap only the percentage and leave the remaining time at its real 90000000, because a duration has no natural ceiling. If expiry and timestamp are equal, or expiry comes first, the lifetime is not positive and the method returns 0 before it divides.

The exact boundary should be settled as well. At nowMillis equal to the expiry the remaining time is 0, so isExpired uses an inclusive comparison and agrees with it; one millisecond earlier it is still false. The percentage can already be 0 shortly before that, because integer division rounds down, so a caller who wants to know whether the item is over should ask isExpired and not compare the percentage with 0. I say so in the comment on the method.

A test should pin the one-day item at its midpoint, at the expiry itself, one millisecond before it, a day after it and an hour before its start. It should also cover an expiry of 0 with an ordinary timestamp, and an expiry equal to the timestamp to prove that no division by zero occurs. A check that the two millisecond getters return 1500000000000 and 1500086400000 guards against the int overflow. Moving the adapter over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,8 @@
  * isUnlockFree. For parceling, writeToParcel and the Parcel constructor share one order: sender,
  * caption, id, media, expiresAt, pricing, timestamp. Media and Pricing go through writeParcelable,
  * and Pricing writes its Unlock the same way. Equality depends on the message id alone.
+ * expiresAt and timestamp are epoch seconds; the expiry methods take the current time in epoch
+ * milliseconds and derive their answers from those two fields.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Feed extends Message implements Parcelable{
     private static final String TAG = "Feed";
 
@@ -73,10 +77,20 @@
         this.mExpiresAt = expiresAt;
     }
 
+    /**
+     * The expiry in epoch seconds, or 0 if none was set.
+     */
     public int getExpiresAt() {
         return mExpiresAt;
     }
 
+    /**
+     * The expiry in epoch milliseconds.
+     */
+    public long getExpiresAtMillis() {
+        return TimeUnit.SECONDS.toMillis(mExpiresAt);
+    }
+
     public void setPricing(Feed.Pricing pricing) {
         this.mPricing = pricing;
     }
@@ -89,8 +103,18 @@
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * The time of posting in epoch seconds.
+     */
     public int getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * The time of posting in epoch milliseconds.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(mTimestamp);
     }
 
     public DashMetaData getMetaData() {
@@ -127,6 +151,40 @@
             return mMessageId.equals(message.mMessageId);
         }
         return message.mMessageId == null;
+    }
+
+    /**
+     * False if no expiry was set; such an item never counts as expired.
+     */
+    public boolean hasExpiry() {
+        return mExpiresAt > 0;
+    }
+
+    /**
+     * True from the exact moment of the expiry onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * The time left until the expiry, never negative. It is 0 for an expired item and for one
+     * without an expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) return 0L;
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * The share of the item's life that is left, from 0 to 100. It is rounded down, so it can
+     * reach 0 shortly before the expiry; use isExpired to find out whether the item is over.
+     */
+    public int getRemainingPercent(long nowMillis) {
+        long lifetimeMillis = getExpiresAtMillis() - getTimestampMillis();
+        if (!hasExpiry() || lifetimeMillis <= 0L) return 0;
+        // A device clock behind the time of posting would give more than 100.
+        return (int) Math.min(100L, 100L * getRemainingMillis(nowMillis) / lifetimeMillis);
     }
 
     /**
